The phone test helper can only make a BLE advertiser offer one 16-bit service. Many real sensors offer several, for example a trainer with both fitness machine and cycling power services. Tests cannot describe such a device today: the list form fails to parse "1826+1818", and the single-service overload has no way to take more than one. A service value wider than 16 bits is also silently cut down to another UUID, so a typo goes unnoticed.

Wanted: an advertiser in the list form can offer several services, joined by '+', and a direct call can offer several too. Out-of-range services, and more than fit in one advertisement, should fail loudly. Single-service calls behave exactly as now.

Right now the helper builds each advertisement from a fixed seven-byte array: a flags structure (2, 1, 6), then a complete list of 16-bit service UUIDs with length 3 and type 3, then the one service's low byte and high byte. It wraps that in a `ScanRecord` and a `ScanResult`. Then it hands the result to every active scan whose filters match, or whose filters are null, and it answers each callback only once. The list form splits on commas and finds the address before the '='. It takes the name between the '=' and the last ':', and it parses what follows that colon as one hexadecimal number.

The gap comes from that fixed array and that single `Integer.parseInt`. A device that offers two services cannot be written at all. In the list form, "AA:BB:CC:DD:EE:02=Trainer:1826+1818" makes `lastIndexOf(':')` pick the colon before "1826+1818". Then `Integer.parseInt("1826+1818", 16)` throws a NumberFormatException. Through the four-argument overload there is simply no place to pass a second service. This matters for the scan screen: a device that answers a cycling power filter and a speed-and-cadence filter at once is exactly the case where it must appear once and not twice. Today no test can build that device.

There is a second, related weakness in the same two casts. `(byte) service` and `(byte) (service >> 8)` keep only the low sixteen bits. A caller who types 0x11818 gets bytes 0x18 and 0x18, and the scan sees a perfectly valid 0x1818 advertiser. The test passes for the wrong reason. Once the bytes are built in a loop anyway, checking each value against 0..0xFFFF costs one line, and it turns that silent truncation into an IllegalArgumentException that names the bad value in hex.

I want the list form to stay readable and backward compatible, so services are joined with '+'. Commas are already taken as the item separator, and ':' is used both inside the address and before the services. '+' appears in neither, and it reads naturally as "this and that". The services part is split on "\\+", since split takes a regex. Each part is parsed as hex into an int array. An item with one service, like "Power1:1818", splits into a single element and gives the array {0x1818}, the same value it gives today. The default signal strength of -60 stays the same.

For direct calls I keep `advertise(String address, String name, int service, int rssi)` with its exact signature, because the scan test calls it with 0x1818 and -30. It now just wraps its service in a one-element array and delegates. The new overload takes `int[] services` in the third position and `rssi` last. That mirrors the existing parameter order, so a reader sees the two as siblings. I considered varargs, but varargs must come last. That would push rssi to the front and make a different order from the method beside it, which invites mistakes. Overload resolution between an int and an int[] in the same position cannot be ambiguous.

The byte building moves into a small private helper that returns the advertising data. It writes the same flags structure. Then it writes a service-list structure whose length byte is 1 + 2 × n and whose type is 3, followed by each UUID low byte first, as the current literal already does. For one service the output is {2, 1, 6, 3, 3, 0x18, 0x18} for 0x1818, byte for byte the array in use today. Every existing scan test therefore sees an identical `ScanRecord`. For 0x1826 and 0x1818 the output is {2, 1, 6, 5, 3, 0x26, 0x18, 0x18, 0x18}. `ScanRecord.parseFromBytes` should read that back as two service UUIDs.

The length limit is a real edge case, not decoration. A legacy advertisement carries at most 31 bytes. The flags take 3, the service-list header takes 2, and that leaves 26 bytes, or 13 sixteen-bit UUIDs. I name that 13 in a private constant with a comment that shows where it comes from. The helper rejects more than that, and it also rejects an empty array. An empty list would produce a service structure with no UUIDs. No filter on a service would ever match it, and a test that wrote it almost certainly meant something else. The list form produces an empty array only when the services part is nothing but '+' signs, because split drops trailing empty parts, and the helper then rejects it. An empty part, as in "1818++1816", already fails in `parseInt`.

Matching needs no change. `ScanFilter.matches` checks whether the filter's service UUID is among the record's services, so a two-service record matches a filter on either one. The `anyMatch` over a scan's filters still calls back once per scan even when both of its filters match. The `answered` set still keeps one callback from being called twice when the same callback belongs to more than one active scan. So a trainer offering 1826 and 1818 reaches a scan filtered on 1818 exactly once.

The looper idling after the callbacks stays where it is. Setting the device name on the shadow also stays, and it stays ahead of building the record. The name was never in the advertising bytes, and it still is not, so adding services does not eat into the space the name would otherwise need.

The javadoc on the list form currently says "address=name:16-bit service". I update it to say services, and I add an example of the '+' form so the format is documented where callers look. The new overload gets a one-line comment in the style of the others. The helper's comment spells out the byte layout, because that is what a future reader will have to check against the Bluetooth assigned numbers.

What a caller could notice: single-service calls behave as before. Multi-service strings that used to throw NumberFormatException now work. Service values outside 16 bits, which used to be truncated silently, now throw IllegalArgumentException. The app launcher passes a system property through the list form. Any value that parses today to a service from 0 to 0xFFFF, without a leading '+', still parses to the same advertiser.

A test should pin down a few things. Advertising "AA:BB:CC:DD:EE:02=Trainer:1826+1818" while the scan screen filters on cycling power lists the device once. A device offering only 1826 is not listed by a scan filtered on 1818 alone. The one-service call with 0x1818 still yields a result whose record lists exactly one UUID. And `advertise("AA:BB:CC:DD:EE:03", "X", 0x11818, -60)` throws instead of quietly advertising 0x1818. A record with fourteen services should also throw. A record with thirteen should be accepted and should parse back with all thirteen.

@@ -51,6 +51,8 @@
     public static SimulatedAntRadio antRadio;
     /** The monitor's BLE advertising service, whose GATT server connected clients read. */
     public static BleAdvertisementService advertiser;
+    /** The most 16-bit services that fit in a 31-byte legacy advertisement after the flags (3 bytes) and the list header (2 bytes). */
+    private static final int MAX_SERVICES = 13;
 
     private Phone() {
     }
@@ -141,18 +143,31 @@
         return service;
     }
 
-    /** BLE advertisers "AA:BB:CC:DD:EE:01=Power1:1818,..." (address=name:16-bit service) answer the running scans whose filters they match. */
+    /**
+     * BLE advertisers "AA:BB:CC:DD:EE:01=Power1:1818,..." (address=name:16-bit services) answer the running scans whose filters they match.
+     * An advertiser offering several services joins them with '+', e.g. "AA:BB:CC:DD:EE:02=Trainer:1826+1818".
+     */
     public static void advertise(String list) {
         for (String item : list.split(",")) {
             int eq = item.indexOf('='), colon = item.lastIndexOf(':');
-            advertise(item.substring(0, eq), item.substring(eq + 1, colon), Integer.parseInt(item.substring(colon + 1), 16), -60);
+            String[] hex = item.substring(colon + 1).split("\\+");
+            int[] services = new int[hex.length];
+            for (int i = 0; i < hex.length; i++) {
+                services[i] = Integer.parseInt(hex[i], 16);
+            }
+            advertise(item.substring(0, eq), item.substring(eq + 1, colon), services, -60);
         }
     }
 
     public static void advertise(String address, String name, int service, int rssi) {
+        advertise(address, name, new int[]{service}, rssi);
+    }
+
+    /** One advertiser offering all these 16-bit services in its advertisement, heard at this signal strength. */
+    public static void advertise(String address, String name, int[] services, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        ScanRecord record = ScanRecord.parseFromBytes(new byte[]{2, 1, 6, 3, 3, (byte) service, (byte) (service >> 8)});
+        ScanRecord record = ScanRecord.parseFromBytes(advertisement(services));
         ScanResult result = new ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos());
         Set<ScanCallback> answered = new HashSet<>();
         for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()) {
@@ -162,6 +177,27 @@
             }
         }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The advertising data: the flags, then the complete list of 16-bit service UUIDs, each least significant byte first. */
+    private static byte[] advertisement(int[] services) {
+        if (services.length == 0 || services.length > MAX_SERVICES) {
+            throw new IllegalArgumentException("An advertisement holds 1 to " + MAX_SERVICES + " 16-bit services, not " + services.length);
+        }
+        byte[] data = new byte[5 + 2 * services.length];
+        data[0] = 2;
+        data[1] = 1;
+        data[2] = 6;
+        data[3] = (byte) (1 + 2 * services.length);
+        data[4] = 3;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] < 0 || services[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Not a 16-bit service UUID: " + Integer.toHexString(services[i]));
+            }
+            data[5 + 2 * i] = (byte) services[i];
+            data[6 + 2 * i] = (byte) (services[i] >> 8);
+        }
+        return data;
     }
 
     @SuppressWarnings("unchecked")
